The field that picks a publication of a data model tells its user nothing. It has no user documentation, so an empty list does not say whether the model has never been published or its publications could not be read. In the second case, computing the values even ends in a null pointer error, after the real cause has been logged.

The field's documentation should name the model and its publications, shortened after ten names, or say why there are none. It should still give a general sentence without a publication context. English is enough. A failed load should simply offer no values.

toUserDocumentation returns null today, whatever the locale or the context. The enumeration is therefore silent about itself: someone looking at the field sees a list of names or no list at all, with no sentence saying which model the names belong to. That matters most when the list is empty, because there are two very different reasons for it and the user can act on only one of them.

The first reason is harmless. A model that has no publications makes existingPublications empty, and getValues returns null. The second is a failure. getPublications starts from a null dataModels, catches any exception from the factory, logs it through VM.log.kernelError and returns that null. getValues then calls getPublicationsOfDMAModel directly on the result. The comment above the call already admits that the value can be null, yet nothing acts on it, so a logged and swallowed exception comes back as a NullPointerException with no useful message.

I want to treat these as one piece of work. The documentation has to tell "no publication" from "could not be read", and that only makes sense if the enumeration itself survives the second case. For getValues I choose null on a failed load, because null is already what it gives when there is nothing to offer, so the framework meets no new kind of answer. An empty list would be a second convention for the same situation. Rethrowing would be more honest in the abstract, but getPublications is plainly written to log and carry on, and I keep to that.

Null alone loses the distinction, so toUserDocumentation cannot just call getValues and format the result. It has to ask getPublications itself, check for null first, and then filter by dataModel.getAdaptation() in the same way as getValues. That repeats one call, which I prefer to a helper that merges the two outcomes or to moving the body of getValues about for the sake of a single shared line. The filter must be the same one, or the text could name publications of other models in the repository that the field never offers.

Both paths need the data model, and today getValues and getPublications each fetch it from Path.PARENT with the same two lines. A third copy would be silly, so I put the lookup in one small private method, getDataModel, and pass the model to getPublications. That method yields null when there is no parent context. Documentation is probably requested at times for the field in general, without a record behind it, so toUserDocumentation also accepts a null aContext and answers "Name of a publication of the data model." in both cases. For getValues a missing parent remains a NullPointerException, only raised a little later, when the model is first used; I do not want to hide a wrongly placed field there.

Take a model named Sales with publications sales-v1 and sales-v2. At present the documentation is null. With the new code it reads "Name of a publication of data model 'Sales'. Existing publications: sales-v1, sales-v2." If Sales has no publications, getValues gives null before and after, but the documentation becomes "Data model 'Sales' has no publication." If the factory throws, the log entry is written as now; getValues used to end in a NullPointerException and now returns null, and the documentation says "The publications of data model 'Sales' could not be read."

A model that has been published many times would turn the sentence into a wall of names, so I cap it at ten and count the rest. With twelve publications the text lists the first ten and ends in " and 2 more."; with exactly ten it lists them all and adds no count; with eleven it ends in " and 1 more." The names keep the order in which the read view returns them, which is also the order getValues works from. The cap applies only to the documentation: the selectable values stay complete.

The userLocale parameter stays unused. The only wording near this code is the English log message, and I see no translated texts here to draw on, so I write plain English and say so in a comment rather than invent a translation scheme for four sentences. Another cost is that each request for documentation with a data model behind it now reads the publications from the repository, where it used to do nothing. That is the same read getValues does, and probably acceptable for help text, but it is worth checking how often the framework asks for it.

DataModelPublicationContext registers this enumeration by its class name through addFacetGenericOnEnumeration, so the class name and its implicit public constructor have to stay as they are, and they do. The changed signature of getPublications is private to the class. The header comment says that the documentation method is empty, which stops being true, so it needs rewording along with the comments in getValues about null.

A test should pin down the four documentation outcomes with their exact texts: no context, failed load, no publications, and some publications. It should also cover ten, eleven and twelve names, since the cap is where an off-by-one would hide. For getValues, a factory failure must give null without an exception, and a model with more than ten publications must still offer every name. What I still have to confirm is that the framework treats null after a failed load as calmly as it presumably treats it for an unpublished model.

@@ -2,7 +2,8 @@
  * Lists the names of all publications of the data model held in the parent publication context, as
  * the allowed values of a field. getValues builds a read view of every publication in the
  * repository and keeps those belonging to the model's adaptation. displayOccurrence shows each
- * name unchanged. The check, setup and documentation methods are empty.
+ * name unchanged. toUserDocumentation names the publications of the model, or tells why there are
+ * none to choose from. The check and setup methods are empty.
  */
 package com.valbenia.manager.modeling.constraint;
 
@@ -26,21 +27,26 @@
 
 public final class PublicationEnumeration implements ConstraintEnumeration<String> {
 
+	// The documentation names at most this many publications and only counts the others.
+	private static final int MAX_DOCUMENTED_NAMES = 10;
+
 	@Override
 	public List<String> getValues(ValueContext aContext) throws InvalidSchemaException {
 
+		DmpModel dataModel = getDataModel(aContext);
+
 		// This is null when loading the publications failed, because getPublications logs and
-		// swallows the exception.
-		DmvDataModels newDataModelsPublicationsForRead = getPublications(aContext);
-
-		DataModelPublicationContext publicationContext = (DataModelPublicationContext) aContext.getValue(Path.PARENT);
-		DmpModel dataModel = publicationContext.getDataModel();
+		// swallows the exception. There is nothing to offer then.
+		DmvDataModels newDataModelsPublicationsForRead = getPublications(aContext, dataModel);
+		if (newDataModelsPublicationsForRead == null)
+			return null;
 
 		// Publications are filtered by the model's adaptation, so publications of other models in
 		// the same repository are not offered.
 		List<DmvPublication> existingPublications = newDataModelsPublicationsForRead
 				.getPublicationsOfDMAModel(dataModel.getAdaptation());
-		// A model with no publications yields null rather than an empty list.
+		// A model with no publications yields null rather than an empty list, like a failed load.
+		// toUserDocumentation tells the two cases apart.
 		if (existingPublications.isEmpty())
 			return null;
 
@@ -69,16 +75,38 @@
 
 	@Override
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException {
-		return null;
+		// The texts are in English whatever the locale.
+		DmpModel dataModel = aContext == null ? null : getDataModel(aContext);
+		if (dataModel == null)
+			return "Name of a publication of the data model.";
+
+		String modelName = "'" + dataModel.getDataModelName().getStringName() + "'";
+		DmvDataModels dataModels = getPublications(aContext, dataModel);
+		if (dataModels == null)
+			return "The publications of data model " + modelName + " could not be read.";
+
+		// Same filter as in getValues, so that only names the field offers are documented.
+		List<DmvPublication> publications = dataModels.getPublicationsOfDMAModel(dataModel.getAdaptation());
+		if (publications.isEmpty())
+			return "Data model " + modelName + " has no publication.";
+
+		StringBuilder text = new StringBuilder("Name of a publication of data model ");
+		text.append(modelName).append(". Existing publications: ");
+		int shown = Math.min(publications.size(), MAX_DOCUMENTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(publications.get(i).getName());
+		}
+		if (publications.size() > shown)
+			text.append(" and ").append(publications.size() - shown).append(" more");
+		return text.append(".").toString();
 	}
 
 	/**
 	 * Failures while loading are logged with the model name and turn into a null return.
 	 */
-	private DmvDataModels getPublications(ValueContext aContext) {
-		DataModelPublicationContext publicationContext = (DataModelPublicationContext) aContext.getValue(Path.PARENT);
-		DmpModel dataModel = publicationContext.getDataModel();
-
+	private DmvDataModels getPublications(ValueContext aContext, DmpModel dataModel) {
 		DmvDataModels dataModels = null;
 		Repository repository = aContext.getHome().getRepository();
 		try {
@@ -92,4 +120,12 @@
 		return dataModels;
 	}
 
+	/**
+	 * Returns the data model of the parent publication context, or null when there is no parent.
+	 */
+	private DmpModel getDataModel(ValueContext aContext) {
+		DataModelPublicationContext publicationContext = (DataModelPublicationContext) aContext.getValue(Path.PARENT);
+		return publicationContext == null ? null : publicationContext.getDataModel();
+	}
+
 }
